The back-icon handler of the trip help window repeats the same "return to the trip page" steps three times. The TripList, AddTrip and EditTrip cases each clear the previous-page marker, open a new trip main page, move it to where the help dashboard stood, and close the dashboard and the help window. The AddTrip and EditTrip cases also set the list tab's header through an if/else whose two arms are identical. Please collapse this repetition so the three trip cases share one path, and any later fix to the ordering only has to be made once. Visible behaviour stays exactly as it is.

The back handler, jLabel19MouseClicked, switches on Utility.previousOpenedPage. Three of its branches, "TripList", "AddTrip" and "EditTrip", begin with the same sequence. They reset the marker to an empty string, construct an Expense_Trip_MainPage with loginNew and show it, and call setLocation on Utility.trip_MainPage using the X and Y of Utility.help_ExpenseDashBoardMainPage. They then dispose the dashboard and then dispose this frame. Only the TripList copy explains why the order matters. The dashboard's coordinates must be read before it is disposed, and the marker is reset so a later back click without a fresh marker falls through to the dashboard branch. The other two copies repeat the lines without those comments and with a stray double semicolon after the dashboard dispose.

That is the first weakness. The ordering constraint lives in three places, and only one of them documents it. If someone later changes where the trip page is placed, or adds a step before disposing the dashboard, they have to find all three copies and keep them in step. I want one private method, reopenTripMainPage, that does exactly those five steps in the same order and carries the two explanatory comments. Each of the three branches then calls it first.

The second weakness is in the AddTrip and EditTrip branches. Right after setSelectedIndex(1), each branch has an if/else on getSelectedIndex() == 0. Both arms set LISTTripTab's icon to /Menu/TimeEntries_off.png, set its foreground to Color.gray and install it with setTabComponentAt(0, ...). The condition decides nothing, so each copy is nine lines doing the work of three. The AddTrip copy even has a comment saying both branches do the same thing. I collapse each copy to the three unconditional statements and rewrite that comment so it no longer speaks of branches.

I considered a larger extraction: one method that refreshes all four trip tab headers, replacing the remaining if/else blocks for the Add, settings and logout tabs. Those blocks genuinely branch on the selected index, though. Pulling them out would also pull in the tab removal and insertion, which differs between the AddTrip and EditTrip cases (a new AddTrip pane against a new EditTrip pane built from tripEntity). I keep this change to the parts that are truly identical: the navigation preamble and the list-tab header. The help dashboard branch uses a different tabbed pane and different static tabs, and it does not share the preamble, so I leave it alone.

Keeping the behaviour identical needs care about order. In the current AddTrip and EditTrip branches, the preamble runs before the tab manipulation. The new trip main page must exist before Expense_Trip_MainPage.TripjTabbedPane1 is touched, because that static tabbed pane is probably created by the constructor. Calling reopenTripMainPage at the very top of each branch keeps that order. It also keeps this.dispose() before the tab rebuild, exactly as now. The trailing calls stay where they are: Utility.tripList.dispose() in AddTrip, Utility.editTrip.dispose() in EditTrip, and the final Utility.expenseTripHelpPage.dispose() after the if chain.

There is one subtlety with this.dispose() moving into a helper. Inside a private instance method of the frame, this is still the help frame, so the same window is disposed. The helper's marker reset uses the same empty string literal. Nothing depends on its value beyond the later equalsIgnoreCase comparisons, and those are unchanged.

Here is one example. With previousOpenedPage set to "AddTrip", the current code resets the marker, opens and positions the trip page, and disposes the dashboard and this frame. It then replaces tab 1 with an AddTrip pane and selects index 1. Since getSelectedIndex() returns 1, it takes the else arm of the list-tab check: TimeEntries_off.png, gray, component at 0. Under the new code, reopenTripMainPage performs the same five steps in the same order. The tab rebuild is untouched, and the list tab receives the same icon, colour and component, now without a test. The Add tab still becomes white with Add.png, and settings and logout still fall to their off icons.

Here is a second example. With previousOpenedPage set to "tripList", the case-insensitive match hits the first branch. Today that branch runs the five preamble steps inline. Afterwards it runs exactly the helper's body and nothing else. The final dispose through Utility.expenseTripHelpPage still follows in both versions.

A test for this should pin down observable state rather than structure. After a back click with each of the three markers, Utility.previousOpenedPage should be empty, and the trip main page should sit at the dashboard's former coordinates. For AddTrip and EditTrip, tab 0's component should be LISTTripTab with a gray foreground, and tab 1 should be selected. A dashboard-branch case, with any other marker, should show no change at all.

No caller is affected. The other help code only constructs this frame with a login and takes its content pane. The constructors, fields and public members are not touched, and the new method is private.

@@ -211,26 +211,11 @@
         // position and closes both help windows.
         if (Utility.previousOpenedPage.equalsIgnoreCase("TripList")) {
 
-            // Reset before navigating, so a later back click that comes without a new marker falls
-            // through to the help dashboard branch.
-            Utility.previousOpenedPage = "";
-
-            new Expense_Trip_MainPage(loginNew).setVisible(true);
-            // The dashboard's X and Y are read before it is disposed on the next line, so the trip
-            // page opens exactly where the help dashboard stood.
-            Utility.trip_MainPage.setLocation(Utility.help_ExpenseDashBoardMainPage.getX(), Utility.help_ExpenseDashBoardMainPage.getY());
-            Utility.help_ExpenseDashBoardMainPage.dispose();
-
-            this.dispose();
+            reopenTripMainPage();
 
         } else if (Utility.previousOpenedPage.equalsIgnoreCase("AddTrip")) {
 
-            Utility.previousOpenedPage = "";
-
-            new Expense_Trip_MainPage(loginNew).setVisible(true);
-            Utility.trip_MainPage.setLocation(Utility.help_ExpenseDashBoardMainPage.getX(), Utility.help_ExpenseDashBoardMainPage.getY());
-            Utility.help_ExpenseDashBoardMainPage.dispose();;
-            this.dispose();
+            reopenTripMainPage();
 
             // Tab 1 is removed and a new AddTrip's content pane is inserted at the same index;
             // only that pane is placed in the tab and the AddTrip frame itself is not shown.
@@ -238,17 +223,11 @@
             Expense_Trip_MainPage.TripjTabbedPane1.insertTab("", new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")), new AddTrip(loginNew).getContentPane(), "", 1);
             Expense_Trip_MainPage.TripjTabbedPane1.setSelectedIndex(1);
 
-            // Both branches give the list tab its grey off icon, so after tab 1 is selected the
-            // list tab always appears inactive.
-            if (Expense_Trip_MainPage.TripjTabbedPane1.getSelectedIndex() == 0) {
-                Expense_Trip_MainPage.LISTTripTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png"))); // NOI18N
-                Expense_Trip_MainPage.LISTTripTab.setForeground(Color.gray);
-                Expense_Trip_MainPage.TripjTabbedPane1.setTabComponentAt(0, Expense_Trip_MainPage.LISTTripTab);
-            } else {
-                Expense_Trip_MainPage.LISTTripTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png"))); // NOI18N
-                Expense_Trip_MainPage.LISTTripTab.setForeground(Color.gray);
-                Expense_Trip_MainPage.TripjTabbedPane1.setTabComponentAt(0, Expense_Trip_MainPage.LISTTripTab);
-            }
+            // The list tab always gets its grey off icon, so after tab 1 is selected the list tab
+            // appears inactive.
+            Expense_Trip_MainPage.LISTTripTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png"))); // NOI18N
+            Expense_Trip_MainPage.LISTTripTab.setForeground(Color.gray);
+            Expense_Trip_MainPage.TripjTabbedPane1.setTabComponentAt(0, Expense_Trip_MainPage.LISTTripTab);
 
             // With index 1 selected, this sets the Add tab to white with Add.png, while the
             // settings and logout checks below fall to their grey off icons.
@@ -287,12 +266,7 @@
         //case where edit trip is open
         else if (Utility.previousOpenedPage.equalsIgnoreCase("EditTrip")) {
 
-            Utility.previousOpenedPage = "";
-
-            new Expense_Trip_MainPage(loginNew).setVisible(true);
-            Utility.trip_MainPage.setLocation(Utility.help_ExpenseDashBoardMainPage.getX(), Utility.help_ExpenseDashBoardMainPage.getY());
-            Utility.help_ExpenseDashBoardMainPage.dispose();;
-            this.dispose();
+            reopenTripMainPage();
 
             Expense_Trip_MainPage.TripjTabbedPane1.remove(1);
             // The EditTrip pane is inserted under the same tab header icon that the AddTrip case
@@ -300,15 +274,9 @@
             Expense_Trip_MainPage.TripjTabbedPane1.insertTab("", new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")), new EditTrip(tripEntity,loginNew).getContentPane(), "", 1);
             Expense_Trip_MainPage.TripjTabbedPane1.setSelectedIndex(1);
 
-            if (Expense_Trip_MainPage.TripjTabbedPane1.getSelectedIndex() == 0) {
-                Expense_Trip_MainPage.LISTTripTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png"))); // NOI18N
-                Expense_Trip_MainPage.LISTTripTab.setForeground(Color.gray);
-                Expense_Trip_MainPage.TripjTabbedPane1.setTabComponentAt(0, Expense_Trip_MainPage.LISTTripTab);
-            } else {
-                Expense_Trip_MainPage.LISTTripTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png"))); // NOI18N
-                Expense_Trip_MainPage.LISTTripTab.setForeground(Color.gray);
-                Expense_Trip_MainPage.TripjTabbedPane1.setTabComponentAt(0, Expense_Trip_MainPage.LISTTripTab);
-            }
+            Expense_Trip_MainPage.LISTTripTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png"))); // NOI18N
+            Expense_Trip_MainPage.LISTTripTab.setForeground(Color.gray);
+            Expense_Trip_MainPage.TripjTabbedPane1.setTabComponentAt(0, Expense_Trip_MainPage.LISTTripTab);
 
             if (Expense_Trip_MainPage.TripjTabbedPane1.getSelectedIndex() == 1) {
                 Expense_Trip_MainPage.AddExpenseTripTab.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Menu/Add.png"))); // NOI18N
@@ -401,6 +369,24 @@
         Utility.expenseTripHelpPage.dispose();
 
     }//GEN-LAST:event_jLabel19MouseClicked
+
+    /**
+     * Shared start of the TripList, AddTrip and EditTrip cases of the back handler: clears the
+     * marker, opens a new trip main page at the help dashboard's position and closes both help
+     * windows.
+     */
+    private void reopenTripMainPage() {
+        // Reset before navigating, so a later back click that comes without a new marker falls
+        // through to the help dashboard branch.
+        Utility.previousOpenedPage = "";
+
+        new Expense_Trip_MainPage(loginNew).setVisible(true);
+        // The dashboard's X and Y are read before it is disposed on the next line, so the trip
+        // page opens exactly where the help dashboard stood.
+        Utility.trip_MainPage.setLocation(Utility.help_ExpenseDashBoardMainPage.getX(), Utility.help_ExpenseDashBoardMainPage.getY());
+        Utility.help_ExpenseDashBoardMainPage.dispose();
+        this.dispose();
+    }
 
     /**
      * Goes straight to the main page: clears the marker, opens MainPage at the help dashboard's
